Searching the alerts list for several words only finds alerts that contain the typed text as one unbroken run. Typing a symbol and a price should find the alert even when other words stand between them or the order differs, so long alert lists can be narrowed quickly.

The search step in buildVisibleAlerts lowercases searchPattern and asks whether liveOrderText or securityKey contains it as a whole. That works for a single word, but it ties longer queries to the exact wording and spacing of the row. For a row whose liveOrderText is "XYZ above 50" and whose key contains neither word, the pattern "xyz 50" gives false, although both words are there. Even "50 " with a trailing space misses that row, because nothing follows the 50.

I split the trimmed, lowercased pattern at whitespace and keep a row only if every term occurs in its text or its key. With the same row, "xyz 50" becomes the terms "xyz" and "50", both are found, and the row stays; "50 xyz" and "50 " find it too. Requiring all terms rather than any is deliberate, because each further word should narrow the list. Each term is checked against both fields separately, so one word may match the text and another the key. Changing only the pattern, for instance by trimming it, would solve the trailing space but not the words in between.

Nothing found today is lost: if a field contains the whole pattern, it also contains each term of it. The blank pattern needs care. Splitting an empty string yields one empty term, not an empty list, so an empty pattern still keeps every row that has a text or a key and still drops a row with neither. A pattern of spaces only now behaves like the empty one. A null pattern keeps taking the else branch and returns the list as it is.

The KDoc describes the search and gives an example, so it has to state the new rule. A test should pin down separated words, reversed order, one term in the text and another in the key, a row missing one term, surrounding spaces, and the empty pattern for rows with and without text.

@@ -390,8 +390,9 @@
 
     /**
      * Works on a snapshot copy of alertRows. It keeps a row that matches any one filter, then
-     * applies a case-insensitive search on the row text or security key, then the chosen sort.
-     * Example: with filters [A, B] and pattern "ab", a row matching B whose liveOrderText is "ABC"
+     * applies a case-insensitive search, then the chosen sort. The search pattern is split at
+     * whitespace, and every term must occur in the row text or the security key, in any order.
+     * Example: with filters [A, B] and pattern "c ab", a row matching B whose liveOrderText is "ABC"
      * stays. With no filters and a null pattern, every row passes.
      */
     private fun buildVisibleAlerts(alertRows: List<LiveOrderRow>): MutableList<AlertRowWrapper> {
@@ -404,12 +405,16 @@
         }.let { list ->
             val pattern = state.value.searchPattern
             if (pattern != null) {
-                list.filter {
+                // A blank pattern gives one empty term, which any text or security key contains.
+                val terms = pattern.trim().lowercase(Locale.ROOT).split(Regex("\\s+"))
+                list.filter { row ->
+                    val text = row.liveOrderText?.lowercase(Locale.ROOT)
+                    val securityKey = row.liveOrder?.securityKey?.lowercase(Locale.ROOT)
                     // A row with neither text nor security key is dropped whenever a pattern is
                     // set, because the null-safe chain yields null, not true.
-                    it.liveOrderText?.lowercase(Locale.ROOT)?.contains(pattern.lowercase(Locale.ROOT)) == true
-                            || it.liveOrder?.securityKey?.lowercase(Locale.ROOT)
-                        ?.contains(pattern.lowercase(Locale.ROOT)) == true
+                    terms.all { term ->
+                        text?.contains(term) == true || securityKey?.contains(term) == true
+                    }
                 }
             } else {
                 list
